When an achievement is unlocked, its notification bar slides up and then blocks the bottom middle of the screen for just over three seconds. The player has no way to clear it sooner. Tapping it does nothing.

A tap that starts and ends on the bar, while it is rising or resting, should send it back down straight away. Taps elsewhere, or a press that slides off the bar before release, should leave it alone. Nothing else about the bar should change: its timing, its animation, and a later unlock that brings it up again.

The bar's life is driven entirely by time. `updateBar` moves it up at 400 units a second while `goingup`. It switches to `idle` at `achBarHeight` and starts the price tag animation. It then counts `currentDelta` until it passes 3.0, and only then sets `goingdown`. Nothing in that path looks at input. Only the tile logic in `update` reads `Gdx.input`, and that only tests the tile's own square through `inArea`. A player who has seen the notification must wait it out.

I want to reuse the tap rule that `update` already applies to tiles. A press starts on the target with `justTouched`, and the release must also land on the target before anything happens. That keeps a drag that merely passes over the bar from dismissing it, and it matches how the rest of the menu feels. So I add a flag, like `touchedInArea`, that remembers a press began on the bar. I also add a hit test for the bar's rectangle, and a small private routine that runs the begin/end check and, on a valid tap, sets `goingdown`.

The hit test must follow where `renderBar` actually draws. The bar sprite is placed at x = screenWidth / 2 − achBarWidth / 2 and y = currentBarY. So the rectangle runs from the screen centre minus half the bar width to the centre plus half. Vertically it runs from `currentBarY` to `currentBarY + achBarHeight`. Because it is based on `currentBarY`, it follows the bar while it rises. The release is tested against wherever the bar is at that moment.

I call the touch routine from the top of `updateBar`, and only when the state is `goingup` or `idle`. While `goingdown` the bar is already leaving, and while `notshowing` there is nothing to tap. Putting the check inside `updateBar` rather than in `render` keeps all state changes in one place. It also means the existing state branches run in the same frame after a dismissal. The `goingdown` branch then starts moving the bar down immediately. On dismissal I also reset `currentDelta` to 0, as the timed path does. That way the next idle phase still waits its full three seconds. The existing comment about that reset stays true.

One edge case matters. If the bar leaves while a finger is still down (the timer runs out mid-press), the flag could survive into the next showing. A release on the new bar would then dismiss it without a fresh press. Clearing the flag in `start()` prevents that. Re-entering `goingup` from a dismissal behaves as before: the bar rises from wherever it stopped, because `start()` still only sets the state and clears the flag. The class header comment describes the state machine as purely timed, so it needs a sentence about the early exit. Otherwise it becomes false.

Consider an example with screenWidth 800, achBarWidth 600 and achBarHeight 100. The resting bar covers x 100 to 700 and y 100 to 200. Suppose the bar is idle with `currentDelta` at 1.0 and the player taps and releases at (400, 150). Today nothing happens and the bar stays up about two more seconds. With the change, the release frame sets `goingdown` and `currentDelta` to 0. At 400 a second the bar falls from 100 past −105 in a little over half a second and becomes `notshowing`. A tap at (50, 150) is outside the rectangle and changes nothing under either version. The same goes for a press at (400, 150) that is released at (400, 300).

The tile grid is probably laid out above the bar's resting height, so tile taps and bar taps should not collide. If a tile ever sat under the bar, one tap could both dismiss the bar and select that tile. That is worth checking in the menu layout, but it is outside this class. The public fields, the `BarState` values and the constructor stay as they are. The current sequence without touches still goes `goingup`, `idle` with the animation active, `goingdown`, then `notshowing`.

A test should show the bar up to `idle`, simulate a press and release inside the bar, and assert `goingdown` after the next `updateBar`. Further updates should bring it to `notshowing`. A second case should press inside but release outside and assert the bar stays `idle`. A third should call `start()` after a dismissal and confirm the full three-second idle wait applies again.

@@ -2,7 +2,8 @@
  * One achievement tile in the achievement grid plus its pop-up notification bar. The bar is a
  * small state machine: start sets goingup, updateBar slides it up at 400 units a second until it
  * rests at achBarHeight, runs the price tag animation while idle for just over three seconds, then
- * slides it down until it is hidden. update turns a tap that begins and ends on the tile into a
+ * slides it down until it is hidden. A tap that begins and ends on the bar while it is rising or
+ * idle sends it down early. update turns a tap that begins and ends on the tile into a
  * call back to AchievementMenu that shows its description and makes it the only selected tile.
  */
 package menu;
@@ -59,6 +60,10 @@
 	 */
 	public boolean shadedOut;
 	public boolean touchedInArea;
+	/**
+	 * Set when a press begins on the notification bar; a release on the bar then dismisses it.
+	 */
+	public boolean touchedInBar;
 	public BarState barState;
 	public float currentDelta;
 	public PriceTagAnimation animation;
@@ -87,6 +92,7 @@
 		selected = false;
 		shadedOut = true;
 		touchedInArea = false;
+		touchedInBar = false;
 		barState = BarState.notshowing;
 		currentDelta = 0.0f;
 		// achBarHeight * 1.5 is the bar's vertical middle once it rests at achBarHeight.
@@ -101,7 +107,37 @@
 				y <= ypos + iconBackgroundWidth;
 	}
 	
+	public boolean inBarArea(float x, float y) {
+		// Matches where renderBar draws the bar: centered horizontally, bottom edge at currentBarY.
+		return x >= screenWidth / 2.0f - achBarWidth / 2.0f &&
+				x <= screenWidth / 2.0f + achBarWidth / 2.0f &&
+				y >= currentBarY &&
+				y <= currentBarY + achBarHeight;
+	}
+	
+	/**
+	 * A tap that begins and ends on the bar sends it down without waiting for the idle time.
+	 */
+	private void updateBarTouch() {
+		float x = Gdx.input.getX() * modify;
+		float y = screenHeight - Gdx.input.getY() * modify;
+		if (Gdx.input.justTouched()) {
+			if (inBarArea(x, y)) {
+				touchedInBar = true;
+			}
+		} else if (!Gdx.input.isTouched()) {
+			if (touchedInBar && inBarArea(x, y)) {
+				currentDelta = 0.0f;
+				barState = BarState.goingdown;
+			}
+			touchedInBar = false;
+		}
+	}
+	
 	public void updateBar(float delta) {
+		if (barState == BarState.goingup || barState == BarState.idle) {
+			updateBarTouch();
+		}
 		if (barState == BarState.goingup) {
 			// Example: with achBarHeight 100 at 60 frames a second the bar moves about 6.7 per
 			// frame, so it rises from 0 in 15 frames and falls from 100 to below -105 in 31.
@@ -192,6 +228,8 @@
 	}
 	
 	public void start() {
+		// A press left over from an earlier showing must not dismiss the new one.
+		touchedInBar = false;
 		barState = BarState.goingup;
 	}
 }
